Block log rows get a key that is only kept unique within one run of the app. If the device clock is set back between runs, a new row can receive a key already stored, and that block event can be lost. Keys should stay unique across restarts.

`nextRowKey` takes the clock in milliseconds and moves past `sLastRowKey` when the clock has not advanced. That handles two blocks in the same millisecond and a clock that steps back while the app runs. But `sLastRowKey` is a static field with no initial value, so each new process starts it at 0 and forgets every key already in the table. `insertBlockLog` writes the result into `timeStamp`, which its comment describes as the row key that has to stay unique. A repeated key is probably refused by the table, so the event would go missing; the column's constraint is worth confirming.

Suppose the stored keys are 1000, 1001 and 1002, the app restarts, and the clock has been set back to 1001. Today 1001 is compared with 0, passes as it is, and duplicates a stored key. If the field starts from the highest stored key instead, 1001 is compared with 1002 and the result is 1003. With the clock at 5000, both versions give 5000, so the ordinary case keeps its value.

I prefer starting from the table over retrying a failed insert, because a failure has other causes and a retry would have to guess which one it met. A random key would also avoid clashes, but it would give up the rule that keys only grow. The read is needed only while `sLastRowKey` is 0, so normally once per process, and it happens under the lock that `nextRowKey` already holds. The comparison has to be numeric, since the keys may be held as text and 999 would otherwise beat 1000.

An empty table must give 0, which leaves the clock value untouched. If the read itself fails, I print the error and fall back to 0, so logging a block does not start throwing because of this lookup. A missing database skips the read. `BlockCanary` calls `insertBlockLog` with the same arguments as before. A test should store a row with a key ahead of the clock, reset the static field, insert again, and expect both rows with the second key one higher.

@@ -140,7 +140,8 @@
      */
     private static PerformanceDbHelper sSharedHelper;
     /**
-     * Last key handed out by nextRowKey; keys only ever grow from it.
+     * Last key handed out by nextRowKey, started in each process from the highest stored key; keys
+     * only ever grow from it.
      */
     private static long sLastRowKey;
 
@@ -154,11 +155,26 @@
         return sSharedHelper;
     }
 
-    private static synchronized long nextRowKey() {
+    private static long readLastStoredKey(SQLiteDatabase db) {
+        // Keys are stored as text, so they are cast to compare as numbers; an empty table gives 0.
+        try (Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(CAST(timeStamp AS INTEGER)), 0) FROM block_info_log", null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static synchronized long nextRowKey(SQLiteDatabase db) {
         // Example: two calls at clock time 1000 give 1000 and 1001, a third call still at 1000
         // gives 1002, and if the clock then reads 990 the result is 1003. The method is
         // synchronized so concurrent inserts never receive the same key.
         long now = System.currentTimeMillis();
+        // The clock may have been set back since an earlier run, so the first call looks up the
+        // keys that run left behind.
+        if (sLastRowKey == 0 && db != null) {
+            sLastRowKey = readLastStoredKey(db);
+        }
         if (now <= sLastRowKey) {
             now = sLastRowKey + 1;
         }
@@ -182,7 +198,7 @@
         ContentValues contentValues = new ContentValues();
         // The row key is the insert time in milliseconds, moved forward when needed to stay unique,
         // separate from the startTime passed in.
-        contentValues.put("timeStamp", Long.valueOf(nextRowKey()));
+        contentValues.put("timeStamp", Long.valueOf(nextRowKey(writableDb)));
         contentValues.put("startTime", startTime);
         contentValues.put("message", message);
         contentValues.put("method", method);
